Rows in the fee exchange list do not keep the size and margins declared on the root of the item_exchange layout. New rows are inflated without their parent, so those attributes are dropped. Rows should render with the dimensions the layout declares.

When the list has no recycled row to offer, getView inflates a new one with inflater.inflate(R.layout.item_exchange, null). With a null root, the inflater has no parent from which to build LayoutParams. The root element's layout_width, layout_height and margin attributes are therefore thrown away. The ListView then gives the row its own default params, which probably means full width and wrap-content height. Whatever height or spacing the layout author set on the root of item_exchange, including any room meant for the gray header at position 0, never reaches the screen.

The usual fix, and the one I want, is inflater.inflate(R.layout.item_exchange, parent, false). Passing parent lets the inflater generate LayoutParams of the right type from the XML attributes. Passing false for attachToRoot is required, because an AdapterView refuses addView and would throw if the inflater tried to attach the row itself. The list attaches the returned view on its own. I considered wrapping the content in another layout inside item_exchange so that the outer defaults would not matter. That changes a resource shared with the ViewHolder lookups and only hides the problem, so I keep it in the adapter.

Nothing else in getView depends on how the row was inflated. The findViewById calls, the ViewHolder tag, the header toggle and the select mark all work on the same view tree. Recycled rows keep the params they received at first inflation, so once new rows are correct, reused ones are too. The class comment at the top describes the rows, so I add a sentence saying rows are inflated against the parent list.

Take an example. Suppose the root of item_exchange declared layout_height="60dp". Today every row comes out at whatever height its content wraps to, and the 60dp is ignored. After the change each row measures 60dp, with the amount such as "30元" laid out inside it as designed. A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams match the values from the layout resource rather than the list's defaults.

@@ -3,6 +3,8 @@
  * with the "元" suffix and a mark that is pressed only for the selected index. The list and that
  * index come from the constructor and do not change afterwards. getView reuses a recycled row's
  * ViewHolder from its tag and rebinds every field, giving the gray header to position 0 alone.
+ * New rows are inflated against the parent list, so the root layout attributes of item_exchange
+ * (size and margins) are kept instead of being replaced by the list's defaults.
  */
 package com.bratador.ui.adapter;
 
@@ -61,7 +63,9 @@
         // cached in a ViewHolder set as the row's tag.
         if (convertView == null) {
             vHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_exchange, null);
+            // Inflate against the parent so the root's layout attributes are honoured; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.item_exchange, parent, false);
             vHolder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             vHolder.select = (ImageView) convertView.findViewById(R.id.iv_isSelect);
             vHolder.amount = (TextView) convertView.findViewById(R.id.tv_money);
